Rebuilding the automatic-message alarms is all-or-nothing today. If the foreground service cannot be started, no alarm is reset at all. One schedule row with a bad id, a failed alarm cancel or a failed switch-off stops every schedule after it from getting its next start alarm. If the platform refuses exact alarms, the start alarm is silently not set. A single broken step should cost at most that one schedule. Where an exact alarm is not allowed, the schedule should still start, even if somewhat late.

This receiver rebuilds the start alarms of every automatic-message schedule of the signed-in user. Its error handling is a few broad catches that swallow everything. In onReceive, one try surrounds both the foreground-service start and the whole reset, and its comment says so. In reset_auto_message, one try surrounds the whole loop over array_auto_messages. In active, one try surrounds building the intent and calling setExact. Each of these catches ends far more work than the step that failed.

The first cause is in onReceive. If ContextCompat.startForegroundService throws, for example with an IllegalStateException because the app may not start a service from the background at that moment, control jumps straight to the empty catch. firebaseAuth, databaseReference and sqldb are never set, and reset_auto_message never runs. The service and the alarms do not depend on each other here. Starting service_network is only a side task of this broadcast, so I give it its own try. After a failure the reset still runs. The outer catch stays for everything else, and I rewrite its comment, which would otherwise claim that a service-start failure ends the broadcast.

The second cause is inside the loop. Integer.parseInt(array_auto_messages.get(index).getId()) is called up to two times per row. If one row holds an id that is not a number, the NumberFormatException leaves the loop, and every later row keeps whatever alarm state it had. Take rows with ids "3", "7a" and "5", each with a weekday selected and state 0. Today row 3 gets its alarm, "7a" throws, and row 5 gets none. I parse the id once at the top of each iteration, inside a try that catches only NumberFormatException and continues. Row 3 and row 5 then both get their start alarms. The row "7a" is left exactly as it is, neither deleted nor rescheduled. The parsed id then replaces the repeated parse calls in the lin_week load, the active call, the getBroadcast request code and the un_active call. Those values are the same as before for any row that parses. I don't want one large try around the whole loop body. That would reindent every line of it and hide which step failed. Catching per step keeps each decision visible.

In the delete branch, a row with no weekday selected is deleted first and its alarm cancelled after. If building the PendingIntent or cancelling throws, the row is already gone from the database, but the pass aborts before array_auto_messages.remove(index) and index--. Every later schedule is left unhandled. I keep the order, so a schedule with no days is still deleted as today. Only the cancel goes into its own try. After a failed cancel the list entry is still removed and index decremented, so the loop stays in step with the list. The next row, which has moved into this slot, is then handled as today.

For state 1 rows, un_active writes two Firebase values, updates the row to 0 and calls active. The Firebase setValue calls are asynchronous and do not wait. sqldb.update_auto_message can still throw, and today that ends the pass. I catch around the un_active call per row. That one schedule keeps state 1 and no new start alarm, and the following schedules are still reset. I leave un_active itself alone, so its documented behaviour stays as it is.

The third cause is in active. On newer Android versions setExact throws SecurityException when the app may not schedule exact alarms. The surrounding catch swallows it, so the schedule never starts, and nothing distinguishes this from any other error. An inexact alarm is the natural fallback. AlarmManager.set with RTC_WAKEUP at the same calendar time and the same PendingIntent fires at or some time after the start. That is better than never. I build the PendingIntent once into a local so that both calls use the identical request code and FLAG_UPDATE_CURRENT, which keeps the replacement of the pending end alarm intact. The comment about that replacement named setExact and said errors are ignored. I reword it so it covers whichever call sets the alarm and says that errors other than this fallback are still ignored.

Some paths stay the same. With nobody signed in, getCurrentUser() still returns null before the loop and the outer catch still ends the pass with nothing changed, so that comment remains true. A row of another user is still skipped by the getUser_id comparison. The calendar arithmetic in active is untouched. So are the Saturday case and the wrap count described in its comment.

A caller or user notices a few differences. Schedules after a broken one now get their alarms. A failed service start no longer prevents the reset. A schedule without exact-alarm permission now fires slightly late instead of not at all. A row with an unparsable id is now skipped rather than ending the pass. Nothing stored changes, and neither do the Firebase keys or the intent extras.

A test, probably with a shadowed AlarmManager, should pin down several cases. Three rows with the middle id unparsable should leave alarms for the first and third. A cancel that throws in the delete branch should still leave the later rows scheduled and the deleted row gone. An AlarmManager that throws SecurityException from setExact should end with one inexact alarm at the computed time. Finally, a startForegroundService that throws should still produce the alarms.

@@ -38,12 +38,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any failure, including one from the service start, ends the broadcast silently.
+        // A failure to start the service is caught on its own so the alarms are still rebuilt;
+        // any other failure ends the broadcast silently.
         try {
             // Stored first because isMyServiceRunning reads this field.
             this.context = context;
-            if (!isMyServiceRunning(service_network.class)) {
-                ContextCompat.startForegroundService(context, new Intent(context, service_network.class));
+            try {
+                if (!isMyServiceRunning(service_network.class)) {
+                    ContextCompat.startForegroundService(context, new Intent(context, service_network.class));
+                }
+            } catch (Exception ex) {
+                // the service is not running, but the reset below still runs
             }
             firebaseAuth = FirebaseAuth.getInstance();
             databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -75,9 +80,17 @@
             // ends the pass with nothing changed.
             array_auto_messages = sqldb.select_auto_message(firebaseAuth.getCurrentUser().getUid());
             for (index = 0; index < array_auto_messages.size(); index++) {
+                // A row whose id is not a number is skipped as it is, so the schedules after it
+                // are still reset.
+                int id;
+                try {
+                    id = Integer.parseInt(array_auto_messages.get(index).getId());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 // Loaded before the branches, because active takes no list argument and reads this
                 // field for the current schedule's days.
-                lin_week = sqldb.get_weeks(Integer.parseInt(array_auto_messages.get(index).getId()));
+                lin_week = sqldb.get_weeks(id);
                 if (array_auto_messages.get(index).getUser_id().equals(firebaseAuth.getCurrentUser().getUid())) {
                     if (array_auto_messages.get(index).getStart_or_end() == 0) {
                         boolean is_alarm = false;
@@ -88,25 +101,33 @@
                             }
                         }
                         if (is_alarm) {
-                            active(context, Integer.parseInt(array_auto_messages.get(index).getId()));
+                            active(context, id);
                         } else {
                             //delete table
                             sqldb.delete_auto_message(array_auto_messages.get(index).getId());
-                            //cancel alarm
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent2 = new Intent(context, recever_alarm.class);
-                            intent2.putExtra("id", array_auto_messages.get(index).getId());
-                            intent2.putExtra("start_or_end", 0);
-
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(array_auto_messages.get(index).getId()), intent2, 0);
-                            alarmManager.cancel(pendingIntent);
+                            //cancel alarm; the row is already deleted, so a failure here must not
+                            //stop the remaining schedules or leave the list out of step
+                            try {
+                                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                                Intent intent2 = new Intent(context, recever_alarm.class);
+                                intent2.putExtra("id", array_auto_messages.get(index).getId());
+                                intent2.putExtra("start_or_end", 0);
+
+                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent2, 0);
+                                alarmManager.cancel(pendingIntent);
+                            } catch (Exception e) {
+                            }
                             array_auto_messages.remove(index);
                             // the next message has moved into this slot
                             index--;
                         }
 
                     } else {
-                        un_active(context, Integer.parseInt(array_auto_messages.get(index).getId()));
+                        try {
+                            un_active(context, id);
+                        } catch (Exception e) {
+                            // this schedule stays as it is; the others are still reset
+                        }
                     }
                 }
             }
@@ -163,9 +184,16 @@
             intent.putExtra("id", id);
             intent.putExtra("start_or_end", 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-            // Uses the same request code and target as the end alarm for this id, so setExact
-            // replaces whichever of the two was pending; errors here are ignored.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Uses the same request code and target as the end alarm for this id, so the alarm set
+            // here replaces whichever of the two was pending; other errors here are ignored.
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms are refused to the app, so an inexact one is set instead; the
+                // schedule then starts at or somewhat after its start time rather than not at all.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
         } catch (Exception e) {
 
         }
